The shopping DAO tests look at most rules from one side only. Recent searches and airports are read back only with English as the device language, the trip-type filter and the clearing are tried only for one-way searches, and both the comparison lookup and the restored request are checked only with a single-leg upcoming search. A query that ignored the real device language, or mishandled the second leg of a round trip, could pass. Please cover the French side and the round-trip side of each of these rules, keeping every existing check as strict as it is.

The weakness here is one of symmetry. Each test states a rule that has two sides, and the expectations mostly exercise one of them. The trip-type filter is asked for `TripType.OneWay` and for `null`, never for `TripType.RoundTrip`. `clearRecentSearch` is called with the one-way code only. The comparison lookup is given two one-way searches and reads its answer with `single()`. The restored upcoming request is one-way as well. None of these checks is wrong; they just leave room for a query that happens to be right for the chosen half.

Language is the clearest case. The first test stores HAN-CDG while the default locale is French, returns to English and expects the French search to be absent. That proves a row written in French is hidden from an English reader. It does not prove that a French reader gets it. A query with the language fixed to English would return "HAN-DAD,DAD-HAN" and "HAN-SGN" exactly as expected, and so would a defect that stored the French row under some unreadable language. The airport test has the same gap, because both of its reads happen in English.

So I want to read inside the French locale too. The present test switches by calling `Locale.setDefault` twice around one `search`. Once assertions sit between those calls, a failing one would skip the switch back, leaving the restoration to teardown. I prefer a small block helper, `inLanguage`, that remembers the previous default, runs the block and restores the default in a `finally`. It also makes the extent of the French part obvious from the indentation.

An alternative is to run the whole class once per locale through a parameterized runner. I decide against it. The interesting property is that both languages share one database and do not see each other's rows, so a single test has to write and read in both. Separate runs, each with its own locale, would lose precisely that mixture, and most of the other tests would gain nothing from being repeated.

For recent searches, the new French case stores HAN-SGN in English, then in French HAN-CDG, a round trip to NCE, and a past HAN-LYS. Reading in French should give "HAN-NCE,NCE-HAN" followed by "HAN-CDG", with the past search left out. Filtering there should split the two by trip type. Back in English, the list should be "HAN-SGN" alone, and the round-trip filter should find nothing, although a French round trip exists. That last read combines both conditions: a filter that applied the trip type but lost the language would return the NCE trip.

I keep the existing English test with its expectations and add the missing round-trip filter to it. With its stored data, the one-way filter gives "HAN-SGN" and the round-trip filter should give "HAN-DAD,DAD-HAN". Under the present lines, a filter that treated every non-null type as one-way would go unnoticed; with the extra assertion it returns "HAN-SGN" for a round trip and fails.

Clearing needs the opposite direction as well. Today the one-way search goes and two leg rows remain, which are the legs of the round trip. The deletion that is checked therefore concerns a parent with one leg. If the legs are removed by a cascade, as is probably the case, two legs go as easily as one, but a manual deletion that removed only the first leg would leave an orphan behind. The route list cannot reveal an orphan, so the raw row count has to.

With one one-way search and one round trip stored, the new clearing test starts from three leg rows. Clearing the round trips should leave "HAN-SGN" and a count of one. If only one return leg were forgotten, the list would still read "HAN-SGN" but the count would be two. Clearing the one-way searches afterwards should give an empty list and a count of zero. I assert the count next to the empty list deliberately, because `recentSearches` also returns an empty list when the LiveData has no value, so emptiness alone is weak evidence.

The raw count is now wanted several times, so it moves into `storedLegCount`. The existing assertion keeps its expected value of two and runs the same SQL. I stay with the direct query instead of going through the repository, since the point is to see rows that no parent refers to any more.

The comparison lookup has a subtler edge. With only one-leg searches, one search and one leg are the same number of rows, so a query that joined the legs and stepped back one row would look correct. When the newest search is a round trip, stepping back one joined row lands on the same round trip. The new test stores HAN-SGN and then the round trip to DAD, expects the destinations DAD and HAN for `true`, and only SGN for `false`. A row-based step would give a DAD or HAN answer for `false` and fail.

To express that, I compare the full list of destinations through `comparedDestinations` instead of calling `single()`. For the existing cases this is just as strict: `listOf("DAD")` equals the result only if there is exactly one leg and it goes to DAD. A missing search yields null, which is not equal to the list either. The difference is that a wrong number of legs now shows up as a readable mismatch, not as an exception from `single()`.

For the restored request, the one-way case shows a second, empty leg after SGN. A round trip should instead come back with its real return leg, and a slot filled with blanks there would be an obvious annoyance to the user. I assert whole routes, "HAN-DAD" and "DAD-HAN", so that swapped airports are caught too. I also let `search` take an adult count, defaulting to 2 so that existing calls keep their meaning, and use 3 here. Seeing both 2 and 3 come back shows the number is stored and not a constant.

The past round trip deserves its own check, because the fallback request is itself a round trip. Its trip-type code says nothing about whether the old search was dropped; only the null destinations do. I date both legs in the past, at -4 and -2. A trip that has started but not returned is a different question, and nothing in these tests says what should happen to it, so I leave it alone rather than invent a rule.

For airports I add a second French row, CDG, which has no English counterpart. The English expectations stay SGN, and SGN then HAN. In French, excluding SGN should leave CDG, excluding HAN should change nothing, and passing null should give SGN and CDG. I compare the last two as sets, since the only order these tests establish is the English one and I do not want to pin a French order by guesswork. The names and the header comment follow the wider coverage, and no production behaviour is meant to change; if one of the new cases fails, it points at the query and not at the test.

@@ -4,7 +4,8 @@
  * leg dates given as day offsets from now. recentSearches() reads the stored requests back through
  * getRecentSearch, whose LiveData is driven on a Main-dispatcher scope, idling the main looper
  * first. The default locale is forced to English in setUp and restored in tearDown, because the
- * expectations show searches and airports being kept per language.
+ * expectations show searches and airports being kept per language. inLanguage() switches to another
+ * locale for one block, so that the other language is read as well as written.
  */
 package com.dratevel.flightmodule.data.local.dao
 
@@ -83,17 +84,28 @@
         set(Calendar.HOUR_OF_DAY, 12)
     }.time
 
+    /** Runs block with locale as the default, then puts the previous default back. */
+    private fun inLanguage(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     /**
      * Each "ORIG-DEST" pair becomes one leg, split at the first '-' and dated offset days ahead.
      * dateString is the route plus the offset, for example "HAN-SGN1". Every search is Business
-     * class with 2 adults.
+     * class, with 2 adults unless another count is given.
      */
-    private fun search(tripType: TripType, vararg legs: Pair<String, Int>) = runBlocking {
+    private fun search(tripType: TripType, vararg legs: Pair<String, Int>, adults: Int = 2) = runBlocking {
         repo.insertRecentSearch(ShoppingRequest().apply {
             this.tripType = tripType
             tripTypeCode = tripType.code
             classType = ClassType.Business
-            adult = 2
+            adult = adults
             legRequest = ArrayList(legs.map { (route, offset) ->
                 LegRequestItem().apply {
                     origin = route.substringBefore('-')
@@ -115,20 +127,47 @@
         return liveData.value.orEmpty().map { request -> request.legRequest.joinToString(",") { "${it.origin}-${it.destination}" } }
     }
 
+    /** Counts the raw leg rows, so that legs left behind without their search show up too. */
+    private fun storedLegCount(): Int = db.query("SELECT count(*) FROM recent_search_leg", null).use {
+        it.moveToFirst()
+        it.getInt(0)
+    }
+
+    /** Destinations of every leg of the compared search, or null if there is no such search. */
+    private fun comparedDestinations(last: Boolean) =
+        db.shoppingDao().getRecentSearchWithLegForCompare(last)?.recentSearchLeg?.map { it.destination }
+
     @Test
     fun recentSearchesAreUpcomingOnesOfTheDeviceLanguageNewestFirst() {
         // HAN-PQC is dated yesterday and HAN-CDG is stored while the locale is French, and both
         // are expected to be left out. The rest are expected newest first, and filtering by OneWay
-        // leaves only HAN-SGN.
+        // leaves only HAN-SGN, filtering by RoundTrip only the trip to DAD.
         search(TripType.OneWay, "HAN-SGN" to 1)
         search(TripType.RoundTrip, "HAN-DAD" to 2, "DAD-HAN" to 4)
         search(TripType.OneWay, "HAN-PQC" to -1)
-        Locale.setDefault(Locale.FRENCH)
-        search(TripType.OneWay, "HAN-CDG" to 3)
-        Locale.setDefault(Locale.ENGLISH)
+        inLanguage(Locale.FRENCH) { search(TripType.OneWay, "HAN-CDG" to 3) }
 
         assertEquals(listOf("HAN-DAD,DAD-HAN", "HAN-SGN"), recentSearches(null))
         assertEquals(listOf("HAN-SGN"), recentSearches(TripType.OneWay))
+        assertEquals(listOf("HAN-DAD,DAD-HAN"), recentSearches(TripType.RoundTrip))
+    }
+
+    @Test
+    fun recentSearchesOfAnotherLanguageAreReadInThatLanguageOnly() {
+        search(TripType.OneWay, "HAN-SGN" to 1)
+        inLanguage(Locale.FRENCH) {
+            search(TripType.OneWay, "HAN-CDG" to 3)
+            search(TripType.RoundTrip, "HAN-NCE" to 5, "NCE-HAN" to 7)
+            search(TripType.OneWay, "HAN-LYS" to -1)
+
+            assertEquals(listOf("HAN-NCE,NCE-HAN", "HAN-CDG"), recentSearches(null))
+            assertEquals(listOf("HAN-CDG"), recentSearches(TripType.OneWay))
+            assertEquals(listOf("HAN-NCE,NCE-HAN"), recentSearches(TripType.RoundTrip))
+        }
+
+        // The only round trip is French, so the English filter is expected to find none.
+        assertEquals(listOf("HAN-SGN"), recentSearches(null))
+        assertEquals(emptyList<String>(), recentSearches(TripType.RoundTrip))
     }
 
     @Test
@@ -141,10 +180,23 @@
         repo.clearRecentSearch(TripType.OneWay.code)
 
         assertEquals(listOf("HAN-DAD,DAD-HAN"), recentSearches(null))
-        db.query("SELECT count(*) FROM recent_search_leg", null).use {
-            it.moveToFirst()
-            assertEquals(2, it.getInt(0))
-        }
+        assertEquals(2, storedLegCount())
+    }
+
+    @Test
+    fun clearingRoundTripsDeletesBothLegsAndKeepsOneWaySearches() {
+        search(TripType.OneWay, "HAN-SGN" to 1)
+        search(TripType.RoundTrip, "HAN-DAD" to 2, "DAD-HAN" to 4)
+        assertEquals(3, storedLegCount())
+
+        repo.clearRecentSearch(TripType.RoundTrip.code)
+        assertEquals(listOf("HAN-SGN"), recentSearches(null))
+        assertEquals(1, storedLegCount())
+
+        // With the one-way searches cleared as well, neither searches nor legs are left.
+        repo.clearRecentSearch(TripType.OneWay.code)
+        assertEquals(emptyList<String>(), recentSearches(null))
+        assertEquals(0, storedLegCount())
     }
 
     @Test
@@ -154,8 +206,18 @@
 
         // true is expected to give the newest search (to DAD) and false the one stored before it
         // (to SGN).
-        assertEquals("DAD", db.shoppingDao().getRecentSearchWithLegForCompare(true)?.recentSearchLeg?.single()?.destination)
-        assertEquals("SGN", db.shoppingDao().getRecentSearchWithLegForCompare(false)?.recentSearchLeg?.single()?.destination)
+        assertEquals(listOf("DAD"), comparedDestinations(true))
+        assertEquals(listOf("SGN"), comparedDestinations(false))
+    }
+
+    @Test
+    fun comparisonStepsBackAWholeSearchAndNotASingleLeg() {
+        search(TripType.OneWay, "HAN-SGN" to 1)
+        search(TripType.RoundTrip, "HAN-DAD" to 2, "DAD-HAN" to 4)
+
+        // The round trip has two legs, yet the search before it is still expected to be SGN.
+        assertEquals(listOf("DAD", "HAN"), comparedDestinations(true))
+        assertEquals(listOf("SGN"), comparedDestinations(false))
     }
 
     @Test
@@ -177,17 +239,42 @@
     }
 
     @Test
+    fun recentShoppingRequestRestoresBothLegsOfAnUpcomingRoundTrip() {
+        // The fallback request is a round trip too, so only its empty legs show that the past
+        // search was dropped.
+        search(TripType.RoundTrip, "HAN-PQC" to -4, "PQC-HAN" to -2)
+        val past = repo.getRecentShoppingRequest()
+        search(TripType.RoundTrip, "HAN-DAD" to 2, "DAD-HAN" to 4, adults = 3)
+        val upcoming = repo.getRecentShoppingRequest()
+
+        assertEquals(listOf<String?>(null, null), past.legRequest.map { it.destination })
+        assertEquals(TripType.RoundTrip.code, upcoming.tripTypeCode)
+        assertEquals(ClassType.CLASS_CODE_BUSINESS, upcoming.classTypeCode)
+        assertEquals(3, upcoming.adult)
+        assertEquals(listOf("HAN-DAD", "DAD-HAN"), upcoming.legRequest.map { "${it.origin}-${it.destination}" })
+    }
+
+    @Test
     fun quickAirportListLeavesOutTheSelectedCodeAndOtherLanguages() {
         db.iataCountryDao().insertIataCountry(listOf(
             IataCountryItem(0, airportName = "Noi Bai", code = "HAN", cityName = "Ha Noi", localeCode = "en"),
             IataCountryItem(0, airportName = "Tan Son Nhat", code = "SGN", cityName = "Ho Chi Minh", localeCode = "en"),
-            IataCountryItem(0, airportName = "Tan Son Nhat", code = "SGN", cityName = "Hô Chi Minh", localeCode = "fr")
+            IataCountryItem(0, airportName = "Tan Son Nhat", code = "SGN", cityName = "Hô Chi Minh", localeCode = "fr"),
+            IataCountryItem(0, airportName = "Roissy", code = "CDG", cityName = "Paris", localeCode = "fr")
         ))
 
-        // Passing "HAN" leaves HAN out, and null leaves out no code. The French SGN row is
+        // Passing "HAN" leaves HAN out, and null leaves out no code. The French rows are
         // excluded under the English locale in both cases. The expected order for null is SGN,
         // then HAN.
         assertEquals(listOf("SGN"), db.iataCountryDao().loadAllIataCountry("HAN").map { it.code })
         assertEquals(listOf("SGN", "HAN"), db.iataCountryDao().loadAllIataCountry(null).map { it.code })
+
+        // Under the French locale only the French rows are expected. HAN is not among them, so
+        // selecting it takes nothing away. Sets are compared because the order is not at stake.
+        inLanguage(Locale.FRENCH) {
+            assertEquals(listOf("CDG"), db.iataCountryDao().loadAllIataCountry("SGN").map { it.code })
+            assertEquals(setOf("SGN", "CDG"), db.iataCountryDao().loadAllIataCountry("HAN").map { it.code }.toSet())
+            assertEquals(setOf("SGN", "CDG"), db.iataCountryDao().loadAllIataCountry(null).map { it.code }.toSet())
+        }
     }
 }
